The progress texts for updating page data, updating resources and updating keyword map data give only two raw page counts, so a user has to work out how far a long task has got. Each of these texts should end with the completed share in brackets, such as (35%). It must be rounded down so that it never claims completion early. Projects of 1000 pages or more need one decimal place, otherwise the figure hardly moves. With no pages to count, the text stays as it is today. The crawling and custom search texts should not change.

Three of the progress texts here describe work with a known size. createResourceUpdateText and createPageDataUpdateText both pass getCheckedPages and getPagesCount into a localized message, and createKeywordMapText does the same with getPagesCount and getUpdatedPages. In each case the message is returned exactly as getString produces it. The two numbers that give a completion figure are already in hand, but nothing relates one to the other, so the reader of the text has to do the division.

That matters most when the task is long. Take a page data update with 120 checked pages out of 340. Today the localized message receives 120 and 340 and that is all the user gets. I want the same message followed by " (35%)". The arithmetic is 120 times 1000 divided by 340, which is 352 tenths of a percent in whole numbers, and without the last digit that is 35.

I have to choose where the percentage comes in. The localized messages could take a third placeholder, but their wording lives in resources outside this class, and probably in several languages, so every translation would need changing before the figure appeared. A bracketed number with a percent sign needs no words. Putting it after the finished message leaves the message keys and their placeholders as they are and works for all three texts at once.

Rounding deserves some care. If 339 of 340 pages are done, ordinary rounding gives 100%, and a user would reasonably think the task had finished while it is still running. Rounding down gives 99%, because 339000 divided by 340 is 997 tenths. So 100% appears only when the processed count has reached the total, and I think that is the one promise a percentage has to keep.

Whole percentages are too coarse for big projects. With 50000 pages a single percent is 500 pages, and the figure would sit still for a long time. From 1000 pages on I therefore show one decimal. At that size one page is at most a tenth of a percent, so the digit never pretends to more precision than the counts have. For 1234 checked pages out of 50000, the present text carries just those two counts, and the new one ends with " (2.4%)" where the decimal separator is a point.

The obvious tool would be a percent instance of NumberFormat with rounding set to down. I decide against it because it starts from a double. A share such as 0.29 multiplied by 100 lands slightly below 29 in floating point, and rounding down could then show 28%. Whole-number arithmetic in tenths of a percent avoids that. The only locale-dependent piece I still need is the decimal separator, and DecimalFormatSymbols supplies it for the default locale. If the application lets its interface language differ from that locale, the separator follows the locale, which I can accept.

A total of zero needs its own answer. It would otherwise divide by zero, and it probably occurs for a moment when a task starts before its pages are counted, or with an empty project. There is no sensible share to show then, so the addition is empty and the user sees exactly the text shown today. I treat a negative total the same way, since it says nothing useful either.

The processed count also gets bounded between zero and the total. The statistic objects are probably updated by worker threads while the text is being built, so the two getters need not describe the same instant. Without a bound, a count that briefly runs ahead of the total would produce something like 101%. The bound affects only the percentage; the message still shows the counts it is given.

The same concurrency raises the question of reading the counters twice, once for the percentage and once for the message. I work out the percentage first, so if the processed count rises in between, the share lags behind the visible count and does not run ahead of it. I keep passing the getter results straight into put, as now, so the values keep their own type for that call. The message already reads its two counters one after the other, so it was never a strict snapshot anyway.

Not every text should get a figure. The crawling text receives only getFoundUrls, with no total to compare it to. The custom search text has getTotal and getFound, which look like a pair, but going by the name, found probably counts matches. A search that has gone through everything and matched three pages would then look almost unstarted. I leave both outputs alone and put a short comment at each so that nobody completes the set later by mistake.

The keyword map text needs one check. I treat getUpdatedPages as the number of pages already processed, and since it is paired with getPagesCount that is probably right. If it counted only pages whose data really changed, the figure would stop short of 100% at the end. Whoever knows KeywordMapDataOperationStatistic should confirm this, because it is the one assumption here that the names alone do not settle.

For callers the construction stays the same, with no arguments. The notify card factory and the task manager button panel controller each create an instance, so both probably show the longer text without any change of their own. It is a few characters wider, nine at most, and it is worth looking at whether a narrow label cuts it off. WebsiteAuditorTaskManagerTest also creates the factory; if it compares whole progress strings for these three task types, those expectations have to grow by the percentage.

A test should pin down the boundaries more than the typical case. With 339 of 340 I expect 99%, and with 340 of 340 I expect 100%. A total of 999 should give a whole number and a total of 1000 one decimal, with the separator taken from the default locale so the test does not depend on the machine. A total of zero should leave the message untouched, and a processed count above the total should stay at 100%. Crawling and custom search should give the same strings as before, which guards the two deliberate exceptions.

@@ -1,4 +1,6 @@
 package com.calnobex.websiteauditor.modules.taskmanager;
+
+import java.text.DecimalFormatSymbols;
 
 import com.calnobex.commons.application.modules.taskmanager.data.ITaskInfo;
 import com.calnobex.commons.application.modules.taskmanager.util.CommonTaskProgressAndResultTextFactory;
@@ -13,7 +15,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Creates the progress texts of the website auditor tasks.
+ * Texts of tasks that work through a known number of pages end with the completed share,
+ * e.g. " (35%)". The other texts have no such figure.
+ */
 class WebsiteAuditorTaskProgressTextFactory extends CommonTaskProgressAndResultTextFactory {
+
+	private static final int TENTHS_PER_PERCENT = 10;
+	private static final int COMPLETE_IN_TENTHS = 100 * TENTHS_PER_PERCENT;
+
+	// From this total on, one page is at most a tenth of a percent, so a decimal place is shown
+	private static final int DECIMAL_PLACE_MIN_TOTAL = 1000;
 
 	private static final String[] messageKeys;
 
@@ -75,28 +88,33 @@
 
 	@NotNull
 	private String createResourceUpdateText(OperationStatistic progressInfo, ITaskInfo task) {
+		UpdatePageDataStatistic statistic = (UpdatePageDataStatistic) progressInfo;
+		String percentage = createPercentageText(statistic.getCheckedPages(), statistic.getPagesCount());
 		return new WebsiteAuditorStringKey(messageKeys[9])
 				.createExtension(
 						new StringKeyStorage.FixedMap()
-								.put(messageKeys[13], ((UpdatePageDataStatistic) progressInfo).getCheckedPages())
-								.put(messageKeys[0], ((UpdatePageDataStatistic) progressInfo).getPagesCount())
-				).getString();
+								.put(messageKeys[13], statistic.getCheckedPages())
+								.put(messageKeys[0], statistic.getPagesCount())
+				).getString() + percentage;
 	}
 
 	@NotNull
 	private String createPageDataUpdateText(OperationStatistic progressInfo, ITaskInfo task) {
+		UpdatePageDataStatistic statistic = (UpdatePageDataStatistic) progressInfo;
+		String percentage = createPercentageText(statistic.getCheckedPages(), statistic.getPagesCount());
 		return new WebsiteAuditorStringKey(messageKeys[12])
 				.createExtension(
 						new StringKeyStorage.FixedMap()
-								.put(messageKeys[11], ((UpdatePageDataStatistic) progressInfo).getCheckedPages())
-								.put(messageKeys[8], ((UpdatePageDataStatistic) progressInfo).getPagesCount())
-				).getString();
+								.put(messageKeys[11], statistic.getCheckedPages())
+								.put(messageKeys[8], statistic.getPagesCount())
+				).getString() + percentage;
 	}
 
 	@NotNull
 	private String createCrawlingText(OperationStatistic progressInfo, ITaskInfo task) {
 		return new WebsiteAuditorStringKey(messageKeys[4])
 				.createExtension(
+						// No percentage here: there is no total to compare the found URLs to
 						new StringKeyStorage.Fixed(messageKeys[2], ((CrawlerOperationStatistic) progressInfo).getFoundUrls())
 				).getString();
 	}
@@ -107,6 +125,8 @@
 		return new WebsiteAuditorStringKey(messageKeys[5])
 				.createExtension(
 						new StringKeyStorage.FixedMap()
+								// No percentage here: the found count does not tell
+								// how far the search has got
 								.put(messageKeys[3],  customSearchStatistics.getTotal())
 								.put(messageKeys[1],  customSearchStatistics.getFound())
 				).getString();
@@ -114,8 +134,39 @@
 
 	private String createKeywordMapText(OperationStatistic progressInfo, ITaskInfo task) {
 		KeywordMapDataOperationStatistic ustat = (KeywordMapDataOperationStatistic) progressInfo;
+		String percentage = createPercentageText(ustat.getUpdatedPages(), ustat.getPagesCount());
 		return new WebsiteAuditorStringKey(messageKeys[6])
 				.withKeys(messageKeys[10], String.valueOf(ustat.getPagesCount()),  messageKeys[7], String.valueOf(ustat.getUpdatedPages()))
-				.getString();
+				.getString() + percentage;
+	}
+
+	/**
+	 * Creates the completed share in brackets, with a leading space, to follow a progress text.
+	 *
+	 * @param processed number of pages already processed
+	 * @param total number of pages to process
+	 * @return the share, or an empty string if there are no pages to count
+	 */
+	@NotNull
+	private static String createPercentageText(long processed, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		long tenths = calculateTenthsOfPercent(processed, total);
+		String percentage = String.valueOf(tenths / TENTHS_PER_PERCENT);
+		if (total >= DECIMAL_PLACE_MIN_TOTAL) {
+			percentage += DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			percentage += tenths % TENTHS_PER_PERCENT;
+		}
+		return " (" + percentage + "%)";
+	}
+
+	/**
+	 * Rounds down, so that the complete share is reached only when all pages are processed.
+	 * The counters may change while they are read, so the processed count is kept within the total.
+	 */
+	private static long calculateTenthsOfPercent(long processed, long total) {
+		long done = Math.max(0, Math.min(processed, total));
+		return done * COMPLETE_IN_TENTHS / total;
 	}
 }
